The test helper for theme packages can only put themes in place, never take them away. A test that wants to simulate a user uninstalling a theme package, or deleting a zip theme from the theme folder, has to reach into Robolectric or the file system itself. Installing the same theme twice, for example to simulate an upgrade to a newer versionCode, also leaves the theme answering the discovery intent twice, so discovery sees duplicates. The helper should support removal of both kinds of theme, and reinstalling should behave like an upgrade with a single discovery entry.

Today `install` builds an `ApplicationInfo` and a `PackageInfo` for the theme, hands the package to the shadow package manager with `installPackage`, then builds a `ResolveInfo` and registers it with `addResolveInfoForIntent` against a freshly built `new Intent(THEME_ACTION).addCategory(Intent.CATEGORY_INFO)`. `zip` copies the built apk into a new temporary folder as NAME.go and sets `PackageContextResolver.baseDir` to that folder. Nothing in the class undoes either step, so removal and upgrade can't be simulated.

The upgrade case is a real defect rather than just a gap. `installPackage` with the same package name replaces the earlier `PackageInfo`, so the version seen by the package manager does change. `addResolveInfoForIntent`, however, appends to the list kept for that intent. Calling `install("tcsample", 3)` and then `install("tcsample", 4)` leaves the package manager reporting versionCode 4, but a query for the theme intent returns two `ResolveInfo` entries, both for com.evrotia.goscreenlock.theme.tcsample. Any code that lists themes by querying that intent would show the theme twice, which is not what a real device does after an upgrade. With the new lines, `install` first clears any resolve infos for that package on the theme intent and then adds exactly one, so the same two calls give one entry and versionCode 4.

For removal of an installed theme, a new `uninstall(name)` does the mirror image of `install`. It removes the resolve infos for the package from the theme intent and then removes the package itself with the shadow's `removePackage`. After `install("gallerytheme", 1)` followed by `uninstall("gallerytheme")`, the theme intent no longer resolves to com.evrotia.goscreenlock.theme.gallerytheme, and asking the package manager for that package's info fails as it would for any missing package. It returns the package name, just as `install` does, so a test can hold on to it for assertions or for broadcasting a package-removed intent itself. I keep the broadcast out of the helper because tests already build their own intents and decide when to send them.

Because the discovery intent is now built in three places, I pull it into one public static method that returns a new `Intent` each time. Returning a fresh instance matters: callers may add extras or flags, and a shared instance would let one test leak changes into the next. The intent's action and category stay exactly as they are, so the existing test code that builds `new Intent(TestThemes.THEME_ACTION).addCategory(Intent.CATEGORY_INFO)` by hand keeps working unchanged and matches the same resolve list. `THEME_ACTION` keeps its name and value.

I use the shadow's `removeResolveInfosForIntent(Intent, String)` rather than trying to keep my own list of registered `ResolveInfo` objects. A static list in this class would outlive the Robolectric environment between tests, since each test gets a fresh package manager but static state stays. Asking the shadow to drop entries by package name keeps all state in the package manager, which is reset per test anyway. The order of removal in `uninstall` — resolve infos first, then the package — avoids a moment where the intent resolves to a package that no longer exists.

For zip themes, a small `removeZip(name)` deletes NAME.go from the folder that `PackageContextResolver.baseDir` currently points to and returns whether a file was actually deleted. That reflects what a user does when taking a zip theme away. I deliberately don't reset `baseDir` there: other zips in the same folder, or later code probably rescanning the folder, should still see the folder. Building the path with `new File(baseDir, name + ".go")` works because `zip` sets `baseDir` with a trailing slash and `File` tolerates it. If no zip was made in the current folder, the method returns false instead of throwing, which lets a test assert that a removal happened.

Edge cases: `uninstall` on a theme that was never installed should not throw. Removing resolve infos for an unknown package is a no-op in the shadow, and `removePackage` on an unknown name is also harmless, so the helper just returns the package name. `install` on a never-installed theme behaves exactly as before, since the clearing step finds nothing to remove. The temporary `dataDir` created by `install` is still made fresh per install. I leave that alone because changing it isn't needed for upgrade or removal.

Tests built on this should pin down three things. A second `install` with a higher versionCode yields exactly one resolve entry for the theme intent and the new versionCode. After `uninstall`, the theme intent no longer resolves to that package and the package manager no longer knows it. After `zip` followed by `removeZip`, the NAME.go file is gone and `removeZip` returned true, while a second `removeZip` returns false.

The class and `install` javadocs describe only installing and zipping, so I update them to mention that themes can be taken away again and that reinstalling replaces the earlier install rather than adding a second answer to the discovery intent.

@@ -21,12 +21,20 @@
 /**
  * Test themes: each folder src/test/themes/NAME is built by the pom into target/test-themes/NAME.apk,
  * a theme package whose package name is com.evrotia.goscreenlock.theme.NAME.
+ * A theme can be installed in the package manager or copied as a zip theme, and taken away again.
  */
 public final class TestThemes {
 
     public static final String THEME_ACTION = "com.evrotia.goscreenlock.theme";
 
     private TestThemes() {
+    }
+
+    /**
+     * The theme discovery intent that installed themes answer. Returns a new intent on each call.
+     */
+    public static Intent themeIntent() {
+        return new Intent(THEME_ACTION).addCategory(Intent.CATEGORY_INFO);
     }
 
     public static String packageOf(String name) {
@@ -43,7 +51,8 @@
 
     /**
      * Installs the theme package in Robolectric's package manager, with its real resources and assets,
-     * and makes it answer the theme discovery intent.
+     * and makes it answer the theme discovery intent. Installing a theme again, e.g. with another
+     * versionCode, replaces the earlier install and still answers the discovery intent only once.
      */
     public static String install(String name, int versionCode) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +73,20 @@
         ri.activityInfo.packageName = pkg;
         ri.activityInfo.name = pkg + ".Theme";
         ri.activityInfo.applicationInfo = ai;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(THEME_ACTION).addCategory(Intent.CATEGORY_INFO), ri);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(themeIntent(), pkg);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(themeIntent(), ri);
+        return pkg;
+    }
+
+    /**
+     * Removes a theme package put in place by install: it no longer answers the theme discovery intent
+     * and leaves Robolectric's package manager. Does nothing if it is not installed. Returns the package name.
+     */
+    public static String uninstall(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = packageOf(name);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(themeIntent(), pkg);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
         return pkg;
     }
 
@@ -80,4 +101,13 @@
         PackageContextResolver.baseDir = dir.getPath() + "/";
         return go;
     }
+
+    /**
+     * Deletes NAME.go from the zip-theme folder PackageContextResolver currently points at, as if the
+     * user had removed it. The folder stays in use. Returns whether there was such a file.
+     */
+    public static boolean removeZip(String name) {
+        File go = new File(PackageContextResolver.baseDir, name + ".go");
+        return go.isFile() && go.delete();
+    }
 }
